The category screen's pager always offers one page per menu button in the layout, whether or not that button got a channel. When the channel-menu response has fewer entries than there are buttons, the spare buttons are hidden, but their pages can still be reached by swiping. They show a content page that has no channel, and selecting one still asks it to refresh. Before the menus arrive, the user can also swipe through empty pages. The pager should offer exactly the channels the response delivered, and nothing until then. A successful response with no entries should leave the screen without menu or pages.

Today initContentView walks the TopMenu children of the menu container. For each one it creates a ContentFragment and adds it to fragments. It then hands the pager a MyFragmentAdapter whose getCount returns fragments.size(). So from the first frame the pager holds as many pages as the layout has buttons, even though the menu row itself is GONE and no fragment has been told which channel it shows. The channel assignment happens only later, in updateMenuTextAndInitFragmentContent, once the channel-menu request answers.

That method loops over MAX_MENU_COUNT slots. A slot whose index is below menusInfo.menuList.size() gets a name and a channel page type. Any other slot has its button set to GONE. Hiding the button is the only thing done for a spare slot. The fragment at that index stays in fragments, and since getCount still reports fragments.size(), the pager keeps it as a page. The javadoc on MAX_MENU_COUNT and the example comment in the loop both describe spare slots as hidden, and that is true only of the buttons.

Take a response with three entries, where the intent's cid matches the second one. Slots 0 to 2 get names and cids, slot 3's button disappears, and activePosition is 1. Under the present lines the pager still has four pages. A user on the third channel can swipe once more and land on index 3. onPageSelected then calls updateMenuActiveState(3), which deactivates every visible button, and fragments.get(3).updateData() runs on a fragment that never received setChannelPageType. Before the response arrives the same thing happens on every page: all of them are channel-less, and swiping among them fires updateData on each.

The fix I want is to make the pager's page count track the channels that were actually delivered, instead of the number of buttons. I keep a count field that starts at 0 and is set while the response is applied. getCount returns that count, and the adapter is told about the change with notifyDataSetChanged. For that I keep the adapter in a field instead of constructing it inline in the setAdapter call. fragments stays exactly as it is, with one fragment per button, so index i is still both a button tag and a pager position. Tests elsewhere in the program read category.fragments.get(0) and get(1) and fromDetails.fragments.get(2) and reach into their views; those lookups keep working whenever the response supplies at least that many channels.

The code suggests another approach: build fragments lazily, only for the entries the response delivers. I reject it. It would break the invariant that mMenuList and fragments are parallel. It would make fragments empty until the response arrives, which callers may not expect, and it would move fragment creation out of initMenus for no gain. Removing the spare TopMenu views from the container would not help either, because the pager's count comes from fragments, not from the buttons. A count field is the smallest change that closes both gaps, the pre-load swiping and the spare pages.

The count is computed in updateMenuTextAndInitFragmentContent as Math.min(menusInfo.menuList.size(), MAX_MENU_COUNT). That matches the loop's own condition: the slots that get a channel are exactly the indices below both bounds. With three entries the count is 3. With six entries it is 4, and entries 4 and 5 are dropped as before. activePosition is only ever assigned inside the i < menuList.size() branch of a loop bounded by MAX_MENU_COUNT, so it is always below the new count whenever the count is positive. The later setCurrentItem(activePosition) therefore always targets an existing page.

Ordering matters in onApiChannelMenusUpdate. notifyDataSetChanged has to run after the count is set and before setCurrentItem. Otherwise the pager would find, when it populates, a page count different from the one it last recorded, and would throw an IllegalStateException. I put the notification right after updateMenuTextAndInitFragmentContent returns. Because the count goes from 0 to N and no page existed before, the default getItemPosition behaviour of FragmentPagerAdapter raises no question of stale items. The pager simply populates for the first time, and with the offscreen limit of 10 it attaches all of them.

The direct fragments.get(activePosition).updateData() call stays, and so does its comment. ViewPager still fires onPageSelected only when the current item changes. After the pager populates, the current item is 0, so an activePosition of 0 still produces no callback. For activePosition 1 the callback fires and updateData also runs directly afterwards. That double call already happens today, and I leave it alone.

A successful response with an empty menuList needs its own handling. Under the present lines every button is hidden, the container is still made VISIBLE, setCurrentItem(0) is called, and fragments.get(0).updateData() runs on a fragment with no channel. With the new count, the pager would have no page at all, so that updateData call would reach a fragment that was never added. I return early when the count is 0. The menu row stays hidden and nothing is loaded, which is the same outcome the method already gives for a failed or undelivered response. The new comment at that spot says so.

Menu clicks need no change. A hidden button cannot be clicked, and every visible button's tag is below the count, so setCurrentItem in menuOnClickListener always names a real page. onPageSelected cannot fire before the response any more, because there are no pages to select. The MAX_MENU_COUNT loop still assumes at least that many buttons in mMenuList. That assumption is separate from this change, and I leave it as it stands.

Several comments become false or incomplete and need correcting. The file header says initContentView builds the fragments and keeps the row hidden. It now also has to say that the pager shows no page until the menus arrive, and that onApiChannelMenusUpdate opens one page per named button. The MAX_MENU_COUNT javadoc should say that hidden slots also have no page. The worked example in the loop should state the resulting counts. In initContentView I add a short note next to the adapter saying that it starts empty on purpose.

For the six-entry case, nothing a user sees changes: four buttons, four pages, the same selection. For the three-entry case, the pager stops at index 2 instead of 3. For the zero-entry case, the screen now keeps the menu row hidden instead of showing an empty visible row over an unconfigured page. That last difference is the one a caller could notice, and the task names it.

A test should pin down four things. After a three-entry response, the pager adapter reports three pages, and attempting to move to index 3 leaves the current item at 2. Before any response is delivered, the adapter reports zero pages. After a response with an empty list, the menu container stays GONE and no fragment is asked to update. With four or more entries, the count is exactly four, and the page matching the intent's cid is selected as before.

The change stays within the class's own responsibilities: the adapter, the response handler and the slot loop. fragments keeps its public shape, and the request in onCreate is untouched, so the pid mapping and the handler method name the API relies on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one category as a pager of content pages under a row of top menu buttons, whose names and
  * channels come from a channel-menu request. initContentView builds one ContentFragment per
- * TopMenu child already in the layout and keeps the menu row hidden. onCreate then requests the
- * menus, and onApiChannelMenusUpdate names the buttons, shows the row and selects the page whose
+ * TopMenu child already in the layout and keeps the menu row hidden; the pager offers no page
+ * until the menus arrive. onCreate then requests the menus, and onApiChannelMenusUpdate names the
+ * buttons, opens one page per named button, shows the row and selects the page whose
  * cid matches the intent's cid. Button clicks and swipes both go through updateMenuActiveState, so
  * the selected button is the only active one. mMenuList and fragments are parallel lists: index i
  * is both a button's tag and its pager position.
@@ -37,7 +38,7 @@
 
     /**
      * Number of menu slots filled from the response; slots beyond the response's entry count are
-     * hidden, and entries beyond this count are ignored.
+     * hidden and get no page in the pager, and entries beyond this count are ignored.
      */
     private static final int MAX_MENU_COUNT = 4;
 
@@ -49,6 +50,13 @@
     public ArrayList<ContentFragment> fragments = new ArrayList<>();
     private String pid, cid;
     private Menus menusInfo;
+
+    /**
+     * Number of pages the pager offers: 0 until the channel menus arrive, then the number of
+     * buttons that received a channel. fragments may hold more entries than this.
+     */
+    private int mPageCount = 0;
+    private MyFragmentAdapter mAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +91,10 @@
         // Pages within 10 positions of the current one keep their views when swiped away instead
         // of being destroyed.
         mViewPager.setOffscreenPageLimit(10);
-        mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
+        // The adapter starts empty, so no fragment can be swiped to before it has a channel;
+        // onApiChannelMenusUpdate opens the pages once the menus are known.
+        mAdapter = new MyFragmentAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
 
         return mContentView;
     }
@@ -162,6 +173,13 @@
             if (menusInfo.error == 200) {
                 // 替换菜单文字, 并初始化内容页面
                 int activePosition = updateMenuTextAndInitFragmentContent();
+                if (mPageCount == 0) {
+                    // A successful response without entries leaves nothing to show: the menu
+                    // row stays hidden and the pager stays empty.
+                    return;
+                }
+                // Open exactly the pages whose buttons got a channel before selecting one.
+                mAdapter.notifyDataSetChanged();
 
                 mMenuContainer.setVisibility(View.VISIBLE);
                 updateMenuActiveState(activePosition); // 立即更新按钮状态
@@ -178,10 +196,13 @@
      */
     private int updateMenuTextAndInitFragmentContent() {
         int activePosition = 0;
-
-        // Example: with 3 menu entries, slots 0 to 2 get names and channel cids and slot 3 is
-        // hidden; with 6 entries, entries 4 and 5 are dropped. The loop expects at least
-        // MAX_MENU_COUNT buttons in mMenuList.
+        // Only the slots that receive a channel become pager pages.
+        mPageCount = Math.min(menusInfo.menuList.size(), MAX_MENU_COUNT);
+
+        // Example: with 3 menu entries, slots 0 to 2 get names and channel cids, slot 3 is
+        // hidden and mPageCount is 3, so swiping stops at page 2; with 6 entries, entries 4 and 5
+        // are dropped and mPageCount is 4. The loop expects at least MAX_MENU_COUNT buttons in
+        // mMenuList.
         for (int i = 0; i < MAX_MENU_COUNT; i++) {
             if (i < menusInfo.menuList.size()) {
                 mMenuList.get(i).setMenuText(menusInfo.menuList.get(i).cname);
@@ -214,7 +235,9 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            // Fragments for hidden slots, and all fragments before the menus arrive, stay out of
+            // the pager.
+            return mPageCount;
         }
     }
 }
